The engine's trace log says little about what actually happened, and it sometimes leaves the log badly indented. BACK/EXIT logs a state field that nothing seems to update, instead of the view and pause state that decide the outcome. Saving with no game, or passing an unknown event, leaves the log indentation one level too deep for the rest of the run. Loading a snapshot reports nothing about what was found or why it fell back to level 1, and a skipped frame shows only a bare stack trace. There is also no sign when game-loop ticks run longer than their 50 ms budget. The log should explain these decisions and failures.

The engine writes its trace through Main.logln with Main.indent nesting, so each method can bump the indent on entry and drop it on exit. Reading through the methods that matter most for tracing problems, several of them either log the wrong thing or leave the nesting broken, and the game loop reports nothing about its timing.

In commandAction the only state logged before deciding what BACK or EXIT does is gameState. That field is an int that defaults to 0, and as far as I can tell nothing in the engine assigns it, so every press probably logs "gameState == 0". The branches actually depend on currentView and gamePaused, and on which of four outcomes is taken: pause the running game, leave a paused game for the menu, go back to the menu from another view, or exit. I want the log to print currentView and gamePaused and then name the branch taken. For example, BACK during a running level today logs "gameState == 0"; afterwards it logs the game view with "gamePaused == false" followed by "pausing the running game". The field itself stays, because removing it is not the goal.

In handleEvent, Main.indent is raised on entry and lowered after the switch. The default case throws before it reaches that decrement, so an unrecognised event leaves the indent one level too deep for everything logged afterwards. Before throwing, I log the unknown event together with the current view and lower the indent. The exception type and message stay the same, so callers see nothing new.

saveGame has the same kind of leak. It raises the indent at the top, but the matching decrement sits inside the if (game != null) block. When Main calls saveGame before any game exists, the indent grows by one and nothing explains why. I move the decrement to the end of the method and add an else branch that logs that there is no game to save. Inside the inner try, I read the record id into a local before setRecord and log the number of bytes written and the record id. Record operations run in the same order, so the store sees the same calls. The error branch now appends the exception message to "error:" and still prints the stack trace, so the doc comment's promise that errors are logged and not thrown still holds.

continueGame is where the log is currently least useful. It can end in a level-1 game for three different reasons, and none of them is logged: the store has no records, loadGame returns false, or a RecordStoreException is thrown. A NumberFormatException ends with only a printed stack trace, and in that case neither a load nor a new game happens. I log the record count, the snapshot size, and the value of loadedSuccessfully. I also log a line on each fallback path and on each catch, including the exception. For the size, I guard against a null array, since getRecord can return null for an empty record. loadGame is still passed exactly what it gets today, so that guard changes only the log line.

I am deliberately leaving the control flow of continueGame alone, including the store handling at the top of the try. The task is diagnostics. If that logic is suspect, the new lines are exactly what will show it on a device: a store error would now appear as a logged "starting level 1" followed by the exception instead of silently becoming a fresh game.

In paint, a NullPointerException from a view is caught and only printStackTrace is called, which on many handsets goes nowhere useful. I add a logln naming the current view and saying the frame is skipped. This runs at frame rate if the fault persists, but so does the existing stack trace, so it adds no new kind of flooding.

The biggest gap is the loop itself. GameThread.run aims for a tick every THREAD_INTERVAL (50 ms): it measures from time, and sleeps for time + 50 minus now, clamped at 0. When update plus render takes longer than 50 ms, the sleep silently becomes 0 and the game simply runs slow. Logging every overrun would write up to twenty lines a second. Instead I keep three counters that only the game thread touches: ticks run, ticks longer than THREAD_INTERVAL, and the longest tick. A small private helper reports them and resets them. It is called when the loop enters its paused branch and once more when the loop ends after stop. Since hideNotify and pauseApp request a pause, each stretch of play ends with one summary line. The helper skips the report when no ticks ran, so repeated wake-ups of a paused thread stay quiet.

The tick length is measured as the current time minus time, taken right after engine.render, which is before time is reused for the sleep calculation. As an example, a tick that starts at t = 1000 and finishes render at t = 1070 counts as one tick and one overrun, and sets the longest tick to 70. The sleep computed from the unchanged formula is 1000 + 50 − 1070 = −20, clamped to 0, exactly as today. A 30 ms tick counts as a tick only and sleeps 20 ms. The counters are plain fields rather than volatile, because nothing outside run reads them. The helper is private to GameThread, so no caller sees a new name.

I considered logging timeDelta directly, since Game reads it through getTimeDelta. But timeDelta measures the time between tick starts, which includes the sleep, so it hides whether the work itself overran. It also carries the whole clock value on the first tick, because lastTime starts at 0. Measuring work time inside the tick answers the real question more directly and leaves timeDelta, which Game relies on, untouched.

Nothing that callers rely on changes: the event constants, getGameHeight, getTimeDelta, saveGame and stopApp keep their signatures and behaviour. A test should check that Main.indent returns to its starting value after saveGame on an engine with no game, and after handleEvent with an unknown event, whose IllegalArgumentException must still be thrown. If the log can be captured, a test should also confirm that a continue with an empty store logs a record count of 0 and the level-1 fallback.

@@ -188,15 +188,19 @@
 		// view goes to the menu, and the menu exits the app. From a running game, three presses
 		// close the app.
 		if (c == backCommand || c == exitCommand) {
-			Main.logln("gameState == " + gameState);
+			Main.logln("currentView == " + currentView + ", gamePaused == " + gamePaused);
 			if (currentView == game && !gamePaused) {
+				Main.logln("pausing the running game");
 				gamePaused = true;
 				game.pauseGame();
 			} else if (currentView == game && gamePaused) {
+				Main.logln("leaving the paused game for the menu");
 				changeView(menuView);
 			} else if (currentView != menuView) {
+				Main.logln("returning to the menu");
 				changeView(menuView);
 			} else {
+				Main.logln("exiting from the menu");
 				Main.getInstance().exit();
 			}
 		}
@@ -277,6 +281,8 @@
 				gamePaused = true;
 				break;				
 			default:
+				Main.logln("Engine.handleEvent() unknown event " + event + ", currentView == " + currentView);
+				Main.indent--;
 				throw new IllegalArgumentException("Event passed to Engine and couldn't be recognized: " + event);
 		}
 		Main.indent--;
@@ -310,6 +316,7 @@
 				currentView.paint(g, Shaker.getInstance().magnitudeX, Shaker.getInstance().magnitudeY);
 			}
 		} catch (NullPointerException ex) {
+			Main.logln("Engine.paint() skipped a frame, NullPointerException in view " + currentView);
 			ex.printStackTrace();
 		}
 	}
@@ -370,19 +377,22 @@
 					}
 					byte[] data = game.saveGame();
 
-					store.setRecord(getRecordId(store), data, 0, data.length);
+					int recordId = getRecordId(store);
+					store.setRecord(recordId, data, 0, data.length);
+					Main.logln("Engine.saveGame() wrote " + data.length + " bytes to record " + recordId);
 				} finally {
 					// Closed also when a record operation fails, e.g. on a full store.
 					store.closeRecordStore();
 				}
 				Main.logln("Engine.saveGame() saved successfully");
 			} catch (RecordStoreException ex) {
-				Main.logln("Engine.saveGame() error:");
+				Main.logln("Engine.saveGame() error: " + ex.getMessage());
 				ex.printStackTrace();
 			}
-
-			Main.indent--;
-		}
+		} else {
+			Main.logln("Engine.saveGame() no game to save");
+		}
+		Main.indent--;
 	}
 
 	public void showNotify() {
@@ -524,20 +534,27 @@
 			RecordStore.deleteRecordStore("GameSnapshot");
 			RecordStore store = RecordStore.openRecordStore("GameSnapshot", true);
 			
-			if (store.getNumRecords() != 0) {
+			int numRecords = store.getNumRecords();
+			Main.logln("snapshot records: " + numRecords);
+			if (numRecords != 0) {
 				byte[] data = store.getRecord(getRecordId(store));
+				Main.logln("snapshot size: " + (data == null ? 0 : data.length) + " bytes");
 				loadedSuccessfully = game.loadGame(data);
 			}
+			Main.logln("loadedSuccessfully == " + loadedSuccessfully);
 			if (loadedSuccessfully) {
 				//turn on the resume - we have information from a saved file
 				((MenuView)menuView).showResume();
 			}  else {
+				Main.logln("no snapshot loaded, starting level 1");
 				game.newGame(1);
 				
 			}
 		} catch (RecordStoreException ex) {
+			Main.logln("Engine.continueGame() store error, starting level 1: " + ex);
 			game.newGame(1);
 		} catch (NumberFormatException ex) { 
+			Main.logln("Engine.continueGame() snapshot could not be parsed: " + ex);
 			ex.printStackTrace();
 		}
 		changeView(game);
@@ -603,6 +620,29 @@
 		private Engine engine;
 		
 		private long lastTime;
+
+		/**
+		 * Loop statistics since the last report: ticks run, ticks whose update and render took
+		 * longer than THREAD_INTERVAL, and the longest tick in milliseconds. Only the game thread
+		 * touches them.
+		 */
+		private int ticks;
+		private int overruns;
+		private long longestTick;
+
+		/**
+		 * Logs the loop statistics gathered since the last report, if any ticks ran, and starts a
+		 * new period.
+		 */
+		private void logTickStats(String reason) {
+			if (ticks > 0) {
+				Main.logln("*thread Engine.GameThread " + reason + ": " + ticks + " ticks, " + overruns
+						+ " over " + THREAD_INTERVAL + " ms, longest " + longestTick + " ms");
+			}
+			ticks = 0;
+			overruns = 0;
+			longestTick = 0;
+		}
 
 		GameThread(Engine engine) {
 			this.engine = engine;
@@ -645,6 +685,7 @@
 				// calls notify(). The flags are checked again under the lock, so a request that
 				// lands just before the wait is not lost.
 				if (pause) {
+					logTickStats("paused");
 					synchronized (this) {
 						Main.logln("*thread Engine.GameThread.run() paused");
 						try {
@@ -663,6 +704,14 @@
 					// Do ***THE*** loop
 					engine.update();
 					engine.render();
+					long tickLength = System.currentTimeMillis() - time;
+					ticks++;
+					if (tickLength > THREAD_INTERVAL) {
+						overruns++;
+					}
+					if (tickLength > longestTick) {
+						longestTick = tickLength;
+					}
 					// recalculate time and wait
 					time = time + THREAD_INTERVAL - System.currentTimeMillis();
 					try {
@@ -672,6 +721,7 @@
 					}
 				}
 			}
+			logTickStats("stopped");
 			Main.logln("*thread Engine.GameThread.run() stopped");
 		}
 	}
